The select rewrite can only print the sliced statement for mysql and oracle. With any other configured database type it walks the query, adds the slice condition to the tree, and then gives up with "未识别的dbType", so the rewritten SQL never reaches the executor. PostgreSQL and SQL Server are common targets for this filter and the SQL library already ships printers for them. They should work out of the box. A subclass should also be able to plug in a printer for some further dialect without copying the whole statement-rewriting routine.

Today `onStatement` does its real work in two halves. First it walks the select, either through `getUnionSqlInfo` for a `SQLUnionQuery` or through `getSqlInfo` for a single block. The shared `callback` ANDs the slice condition into each collection's where clause. The second half turns the modified tree back into text, and that half is hard-wired. It holds an if/else on `getDbType()` that builds a `MySqlOutputVisitor` for "mysql" and an `OracleOutputVisitor` for "oracle", and throws `new Exception("未识别的dbType")` for anything else.

The consequence is that the dialect list lives inside a long method that subclasses cannot reach. The slicing logic itself does not depend on the dialect. The callback only manipulates `SQLExpr` nodes, and the druid printers for other databases take the same `Appendable` as the two already used. The only thing standing between a PostgreSQL or SQL Server deployment and a working filter is that branch. A team on a third database would have to override all of `onStatement` just to swap one constructor call.

I want two things. PostgreSQL and SQL Server should work with no subclass code. The choice of printer should also be a small overridable step, so a subclass can add a dialect by overriding one method and leave the rest of the rewrite alone. Both rest on the same move: pull the printer choice out of `onStatement` into a protected method that takes the db type and the output buffer and returns a `SQLASTOutputVisitor`, or null when it knows no printer.

I considered simply adding two more `else if` branches in place. That solves the first need but not the second, and it keeps growing a chain that is already awkward to read with its mixed brace style. I also considered a static map from db type to a factory. That is heavier than four cases warrant, and it is harder to extend per subclass than an overridable method, since the map would be shared across every wrapper in the process. A plain protected method that a subclass overrides and falls back to `super` is the idiom this class hierarchy already uses. The abstract `getWhere`, `isIntercept` and the others are overridable hooks too, though they are public and abstract, so there is no `super` for them to fall back to.

The names "mysql", "oracle", "postgresql" and "sqlserver" are now compared in the new method and are worth sharing with subclasses that override it. So I give them public static final String constants next to the existing argument-index constants. The spellings "postgresql" and "sqlserver" are the ones druid itself uses for those db types. The parser side probably receives the same `getDbType()` value, so it makes sense to match it. I still have to check that the parsing in the superclass accepts those two values. If it does not, the tree never reaches the printer and the new branches are dead.

The "not found" path keeps its behaviour. When the method returns null, `onStatement` throws the same `Exception` with the same "未识别的dbType" text at the same point. That point is after the slice walk and before `invocation.getArgs()` is touched, so an unknown dialect still leaves the invocation as it was. The comment above that spot currently says only mysql and oracle have a printer. That becomes false, so it has to describe the built-in set and the hook instead. The class header says the statement is reprinted "in the configured dialect" and lists what subclasses supply, so it needs the same correction.

Matching stays exact and case-sensitive, as it is today. "MySQL" still throws. That is consistent with `support`, which deliberately accepts only exactly "select". Loosening the match would quietly change which configurations fail, and nobody has asked for that.

A null db type is a small trap. Today `getDbType().equals("mysql")` throws a NullPointerException. If the new method compared with `DB_TYPE_MYSQL.equals(dbType)`, a null would instead fall through to the "未识别的dbType" exception, and callers might see a different exception. To keep that unchanged I call `dbType.equals(...)` on the argument, so a null still fails with a NullPointerException as before.

I pass the `StringBuffer` into the method rather than having it build one, because `onStatement` reads `newSql` afterwards for the `FtSqlSource` and for `logJson`. The printing sequence stays where it is in `onStatement`: `visit`, `println`, `endVisit`. Only the construction moves. An override therefore only has to return a printer; it does not have to know how the result is used.

Here are two examples. Take a configured db type of "postgresql" and a single-block select over a sliced collection aliased `t`, whose existing where clause is `status = 1` and whose `getWhere` yields `t.slice = 'A'`. Under the present lines the callback rewrites the tree to `t.slice = 'A' AND status = 1`. Then the if/else finds no match and throws "未识别的dbType", so neither the new MappedStatement nor the new BoundSql is installed. Under the new lines `createOutputVisitor` returns a `PGOutputVisitor`, the statement is printed with the slice condition, and both the statement at index 0 and, for six-argument calls, the BoundSql at index 5 carry it.

For a db type of "db2" both versions throw the same exception, unless a subclass overrides the hook. Such a subclass would return druid's DB2 printer when the argument equals "db2" and call `super` otherwise.

Because of the class hierarchy, `CollectionUpdateWrapper` extends this class, so it inherits the new protected method and the constants. Its existing code, including the `getWhere(collectionName, alias)` call, is untouched. It still has to be checked that neither it nor `CollectionSQLWrapper` already declares a `createOutputVisitor` with an incompatible signature or return type. A field named like the new constants in the superclass would merely be hidden, but a clashing method would not compile. The update wrapper probably has its own printing for update statements. Moving it onto the same hook would be a separate job.

The new imports are `PGOutputVisitor` and `SQLServerOutputVisitor` from druid's postgresql and sqlserver visitor packages. Both take an `Appendable`, as the MySQL and Oracle ones do, so a `StringBuffer` fits directly. No other library is introduced.

A test should pin down several things. "mysql" and "oracle" still yield `MySqlOutputVisitor` and `OracleOutputVisitor`. "postgresql" and "sqlserver" yield the new printers. "MySQL" and "db2" make `onStatement` throw "未识别的dbType" without replacing argument 0. A subclass override is actually consulted. An end-to-end case for PostgreSQL should check that the new BoundSql's SQL contains the slice condition.

@@ -1,9 +1,11 @@
 /*
  * Rewrites an intercepted select by adding the slice condition to each collection that the
  * inherited query-walking helpers report through the shared callback. It then reprints the
- * statement in the configured dialect and swaps the rebuilt MappedStatement into the invocation,
- * and for the six-argument query call its BoundSql as well. Subclasses supply the slice condition,
- * the intercept test, the slice code and slow-SQL logging.
+ * statement in the configured dialect (mysql, oracle, postgresql and sqlserver are built in) and
+ * swaps the rebuilt MappedStatement into the invocation, and for the six-argument query call its
+ * BoundSql as well. Subclasses supply the slice condition, the intercept test, the slice code and
+ * slow-SQL logging, and may supply a printer for a further dialect by overriding
+ * createOutputVisitor.
  */
 package com.product.storage.slice.filter.standard;
 
@@ -16,6 +18,8 @@
 import com.alibaba.druid.sql.ast.statement.SQLUnionQuery;
 import com.alibaba.druid.sql.dialect.mysql.visitor.MySqlOutputVisitor;
 import com.alibaba.druid.sql.dialect.oracle.visitor.OracleOutputVisitor;
+import com.alibaba.druid.sql.dialect.postgresql.visitor.PGOutputVisitor;
+import com.alibaba.druid.sql.dialect.sqlserver.visitor.SQLServerOutputVisitor;
 import com.alibaba.druid.sql.visitor.SQLASTOutputVisitor;
 import com.alibaba.druid.util.StringUtils;
 import com.alibaba.fastjson.JSON;
@@ -45,6 +49,15 @@
 	public static int RESULT_HANDLER_INDEX = 3;
 	public static int CACHEKEY_INDEX = 4;
 	public static int BOUNDSQL_INDEX = 5;
+
+	/**
+	 * These are the dbType values that have a built-in printer. They are compared exactly, so any
+	 * other casing is treated as an unknown dialect.
+	 */
+	public static final String DB_TYPE_MYSQL = "mysql";
+	public static final String DB_TYPE_ORACLE = "oracle";
+	public static final String DB_TYPE_POSTGRESQL = "postgresql";
+	public static final String DB_TYPE_SQLSERVER = "sqlserver";
 
 	public abstract String getWhere(String collectionName, String collectionAlias);
 
@@ -98,16 +111,12 @@
 		} else {
 			logJson.put("result", getSqlInfo((SQLSelectQueryBlock) selectStmt.getSelect().getQuery(), callback));
 		}
-		// Only mysql and oracle have a printer. Any other dbType throws before the invocation is
-		// changed.
+		// The printer comes from createOutputVisitor, which knows mysql, oracle, postgresql and
+		// sqlserver unless a subclass adds more. A dbType without a printer throws before the
+		// invocation is changed.
 		StringBuffer newSql = new StringBuffer();
-		SQLASTOutputVisitor visitor = null;
-		if (getDbType().equals("mysql")) {
-			visitor = new MySqlOutputVisitor(newSql);
-		}
-		else if (getDbType().equals("oracle")) {
-			visitor = new OracleOutputVisitor(newSql);
-		}else {
+		SQLASTOutputVisitor visitor = createOutputVisitor(getDbType(), newSql);
+		if (visitor == null) {
 			throw new Exception("未识别的dbType");
 		}
 		visitor.visit(selectStmt);
@@ -145,6 +154,28 @@
 	}
 
 	/**
+	 * Returns the printer that writes the rewritten statement for the given dbType into out, or
+	 * null when the dbType has no printer. The built-in dialects are mysql, oracle, postgresql
+	 * and sqlserver, matched exactly. A subclass can print another dialect by overriding this
+	 * and calling super for the built-in ones. A null dbType fails as it always has.
+	 */
+	protected SQLASTOutputVisitor createOutputVisitor(String dbType, StringBuffer out) {
+		if (dbType.equals(DB_TYPE_MYSQL)) {
+			return new MySqlOutputVisitor(out);
+		}
+		if (dbType.equals(DB_TYPE_ORACLE)) {
+			return new OracleOutputVisitor(out);
+		}
+		if (dbType.equals(DB_TYPE_POSTGRESQL)) {
+			return new PGOutputVisitor(out);
+		}
+		if (dbType.equals(DB_TYPE_SQLSERVER)) {
+			return new SQLServerOutputVisitor(out);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true only for exactly "select". Null and any other casing give false.
 	 */
 	public boolean support(String typeCode) {
